Tapping a video row can open the wrong video, or an index that no longer exists. This happens when the list changes and the row is not re-bound. A tap should always act on the video the row shows at that moment, and taps during a pending removal should be ignored.

Right now `onBindViewHolder` gives each row's `itemView` a fresh `DownloadClickListener(this, position)`, built from the position passed in at bind time. RecyclerView does not re-bind a row when items above it are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It only shifts the row. The `position` stored in the listener then becomes stale.

Take three videos, with the row at index 2 bound. If video 0 is removed and `notifyItemRemoved(0)` is sent, the row now shows what is `videos.get(1)`, but its listener still carries 2. With only two entries left, that index is out of range for the list. After an insertion above, the same stale index points at the wrong video. With the change, the tap asks the holder for `getAdapterPosition()` and gets 1, which is the video actually on screen.

Calling `notifyDataSetChanged` everywhere would hide the problem, but it would only fix callers that remember to do it. The sound fix is to resolve the position when the tap happens. I set one click listener per holder in the `VideoViewHolder` constructor. When it fires, it reads `getAdapterPosition()` and then delegates to `new DownloadClickListener(VideoListAdapter.this, pos).onClick(v)`. This keeps the existing listener class and its `(adapter, position)` constructor untouched. `DownloadClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is callable. The per-bind `setOnClickListener` line goes away, so rows no longer allocate a listener on every bind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed or a layout is pending. In that case the tap is ignored instead of passing -1 on to the download handling. Everything the bind does for thumbnails stays as it is. The header comment claims each row's listener is bound to its position, so it has to be reworded. A test should remove the first item of a three-item list without re-binding. It should then tap the former last row and check that the handler receives index 1. A second check should confirm that a tap while the position is `NO_POSITION` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable videos as thumbnails that Glide loads from each Data's image, and gives every
- * row a DownloadClickListener bound to its position. The activity passed to the constructor drives
+ * Lists downloadable videos as thumbnails that Glide loads from each Data's image, and hands every
+ * tap on a row to a DownloadClickListener for that row's adapter position at tap time. The activity
+ * passed to the constructor drives
  * Glide and must not be null at bind time. videos starts empty, and its size sets getItemCount.
  */
 package app.editor.ui;
@@ -59,8 +60,6 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         ((RequestBuilder) Glide.get(activity).requestManagerRetriever.get(activity).load(videos.get(position).getImage()).transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())).into(videoViewHolder.thumbnail);
 
-        videoViewHolder.itemView.setOnClickListener(new DownloadClickListener(this, position));
-
     }
 
     @Override
@@ -88,6 +87,18 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
+            // Resolve the position when tapped, so rows shifted by inserts or removals without a
+            // re-bind still open the video they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DownloadClickListener(VideoListAdapter.this, pos).onClick(v);
+                }
+            });
         }
     }
 }
